The video ad screen does not keep its state when the user leaves it and comes back. The countdown begins again at 11 seconds even if it has already run out. If the activity is recreated, it also forgets the playback position, the mute choice and the finished countdown, and the "event_task_video" event can be posted twice for one viewing. While the screen is in the background, a mute stays on for the whole music stream. Keep this state across leaving and recreation, post the event only when the screen really closes, and mute only while it is in front.

The state of this screen lives in two fields and one view property: countdownEnd, stopPosition and the selected state of the video_voice button. The fields only live as long as the activity instance, and a view's selected state is not something Android saves by itself. The listeners and lifecycle methods seem to be written for one uninterrupted viewing, so I look at what happens when the user goes to the home screen and returns, and at what happens when Android destroys the activity and builds it again.

The first weakness is in VideoPreparedListener. Its onPrepared calls start(11 * 1000) on the countdown view every time. VideoView releases its player when its surface is destroyed, which normally happens when the screen goes to the background, and it prepares a new player on return. So onPrepared runs more than once per viewing, and each run starts the countdown again.

Take a user who waits until the countdown is over, switches to another app and comes back. With the present lines countdownEnd is already true and nothing resets it, but onPrepared starts another 11000 ms. The view counts down again while a tap on it already calls finish, so the display contradicts the behaviour. With a countdownStarted flag, the second onPrepared finds the flag set and leaves the view alone, and a tap still closes the screen.

Recreation is the second weakness, and it affects the event too. onDestroy posts 500 to "event_task_video" whenever countdownEnd is true, without asking why the activity is being destroyed. If the activity is recreated after the countdown has ended, the old instance posts 500, the new one starts with countdownEnd false, runs the countdown and posts 500 again when it closes. A subscriber probably counts each value as one completed video, so one viewing can count twice. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background.

The fix for the event has two halves that need each other. The post in onDestroy gets the additional condition isFinishing, which is true after finish and false when the activity is only being recreated. On its own, that condition would lose the event, because the new instance would not know that the countdown had ended. So onSaveInstanceState has to store countdownEnd and the new instance has to read it back. Then only the instance that the user really closes posts 500.

This changes when subscribers hear about a finished viewing. If the system destroys the activity in the background and the user never returns to it, the event is no longer posted, whereas today onDestroy posts it if it runs. I accept that, because the restored activity still knows the countdown is over and posts as soon as the user closes it. I prefer this to posting directly from the countdown listener, because the subscriber would then receive the value while the video is still on screen.

For the saved state I store three values: countdownEnd, stopPosition and the selected state of the button. onSaveInstanceState runs after onPause here, so stopPosition already holds the current position. Restoring belongs after initView and before initData, since the views must exist and initView must not overwrite the restored display. When the restored flag is true, I also set countdownStarted, so onPrepared does not start anything, and call setSeconds(0) so that the view does not keep a full count that no longer applies.

A countdown that has not run out when the activity is recreated still starts from the full 11 seconds. I considered saving the remaining time, but the activity never measures it, and CountdownView is only ever given fixed values here. Adding a second clock beside the one in the view would create two sources for the same number. Starting an unfinished countdown over is what a recreated activity does today, so I keep that and limit the restored state to the finished case.

The playback position needs one more correction. onResume seeks to stopPosition, and VideoView holds that request until the player is prepared, so a restored value works without further code. But onPause assigns currentPosition unconditionally, and VideoView returns 0 while the player is not ready. Suppose 8000 is restored and the user leaves again before the video has loaded: the present assignment would replace 8000 with 0. Taking the new position only when it is above 0 keeps 8000, and a first viewing that is paused before loading still has 0.

The third weakness is the mute. The click handler mutes STREAM_MUSIC, which every app on the device shares, and the mute is only lifted by a second tap on the button or in onDestroy. If the user mutes the ad and goes to a music app, that app stays silent for as long as this activity exists. Since the video is paused in onPause anyway, the mute has no purpose after that point. I lift it there and apply it again in onResume if the button is still selected.

The order inside those two methods matters. In onPause the stream is unmuted after the video is paused, and in onResume it is muted before playback starts again, so the ad should not become audible for a moment. The button's selected state becomes purely the user's choice, and the stream follows it only while the screen is resumed. onDestroy then needs no mute code, because an activity that has been resumed always passes through onPause before it is destroyed. The AudioManager call is needed in three places, so it moves into one private function that takes the desired state.

An alternative would be to mute only the MediaPlayer that onPrepared receives, by setting its volume. That would avoid touching the shared stream at all, but the player is replaced after each loss of the surface, so the activity would have to hold a reference that can become stale. It would also change what the button does to the system volume. Keeping the stream mute and limiting it to the foreground is the smaller step and keeps the button's behaviour on the screen itself.

One assumption needs a check: CountdownView has to keep running while the screen is stopped. Today a new start after each preparation would hide a view that stops itself, and with the flag there is no second start. If the countdown ends after the state was saved and the activity is then destroyed, the new instance starts an unfinished countdown again. That is a narrow case, and it errs towards showing the countdown once more. UserViewModel only uses getApkName from this class, and I leave that function alone.

Tests should pin down the transitions. After the countdown ends, a second onPrepared must not start it again, and recreating the activity must post nothing, while the following finish posts 500 exactly once. A saved position of 8000 must survive a pause before preparation. With the button selected, onPause must unmute the stream, onResume must mute it, and a recreated activity must show the button selected. A viewing closed before the countdown ends must still post nothing.

@@ -3,8 +3,10 @@
  * VideoAdData passed in the intent under "videoAd". An 11-second countdown starts only when the
  * player is prepared. Until the countdown ends, tapping it or pressing back opens a confirm
  * dialog; once it ends, both finish the activity. The countdownEnd flag is set by the countdown
- * listener and read by the click, key and destroy handlers. onDestroy posts to the
- * "event_task_video" bus channel only if the flag was set. initView must run before initData,
+ * listener and read by the click, key and destroy handlers. The flag, the video position and the
+ * mute choice survive recreation of the activity. onDestroy posts to the "event_task_video" bus
+ * channel only if the flag was set and the activity is finishing. The mute is applied to the music
+ * stream only while the screen is resumed. initView must run before initData,
  * because initData reads videoAd.
  */
 package com.ellelio.browser.ui.User
@@ -39,13 +41,19 @@
     private val TAG = "UserActivity"
     private var videoAd: VideoAdData? = null
     /**
-     * Starts false and is set only by CountdownEndListener, with no reset. It decides between
-     * finishing and asking first, and whether onDestroy posts the event.
+     * Starts false and is set by CountdownEndListener, or by restoreState when an earlier instance
+     * had already reached the end. It decides between finishing and asking first, and whether
+     * onDestroy posts the event.
      */
     private var countdownEnd = false
     /**
+     * Set when the countdown is started, so that a player prepared again later does not start it
+     * a second time.
+     */
+    private var countdownStarted = false
+    /**
      * Holds the VideoView position saved in onPause and restored in onResume. It starts at 0, so
-     * the first onResume seeks to the beginning.
+     * the first onResume seeks to the beginning unless restoreState has set a position.
      */
     private var stopPosition = 0
 
@@ -61,14 +69,10 @@
             when (v.id) {
                 R.id.countdown -> if (mActivity.countdownEnd) mActivity.finish() else mActivity.showStopDialog()
                 R.id.video_voice -> {
-                    // The button's selected state also records the mute, and onDestroy reads it to
-                    // undo the mute.
+                    // The button's selected state records the user's choice. onPause and onResume
+                    // read it to lift the mute and to put it back.
                     v.isSelected = !v.isSelected
-                    val audio = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // This mutes the whole music stream, not only this video, which is why
-                    // onDestroy unmutes it again. The flags value 0 shows no volume UI.
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        if (v.isSelected) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
+                    mActivity.muteMusicStream(v.isSelected)
                 }
             }
         }
@@ -84,9 +88,14 @@
     private class VideoPreparedListener(private val mActivity: DailyTaskVideoPlayActivity) :
         MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            // 11 * 1000 = 11000 ms. Starting here rather than in initView means loading time does
-            // not count toward the wait.
-            mActivity.findViewById<CountdownView>(R.id.countdown).start(11 * 1000)
+            // VideoView prepares a new player after its surface was lost, for example when the
+            // user comes back from another app. Only the first call may start the countdown.
+            if (!mActivity.countdownStarted) {
+                mActivity.countdownStarted = true
+                // 11 * 1000 = 11000 ms. Starting here rather than in initView means loading time
+                // does not count toward the wait.
+                mActivity.findViewById<CountdownView>(R.id.countdown).start(11 * 1000)
+            }
         }
     }
 
@@ -184,18 +193,16 @@
         )
         setContentView(R.layout.activity_daily_task_video_play2)
         initView()
+        // This comes after initView, which would otherwise overwrite the restored countdown text.
+        savedInstanceState?.let { restoreState(it) }
         initData()
     }
 
     override fun onDestroy() {
-        // Undoes the stream mute if it is still on, so muting does not outlast this screen.
-        if (findViewById<ImageView>(R.id.video_voice).isSelected) {
-            val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-        }
         super.onDestroy()
-        // This is posted only once countdownEnd was reached.
-        if (countdownEnd) {
+        // This is posted only once countdownEnd was reached. An instance that is destroyed without
+        // finishing hands the flag to its successor, which posts when it is closed.
+        if (countdownEnd && isFinishing) {
             // Any subscriber on this channel receives the value 500.
             LiveEventBus.get("event_task_video").post(500)
         }
@@ -215,12 +222,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdownEnd", countdownEnd)
+        outState.putInt("stopPosition", stopPosition)
+        outState.putBoolean("muted", findViewById<ImageView>(R.id.video_voice).isSelected)
+    }
+
+    /** Takes over what onSaveInstanceState stored. An unfinished countdown starts from the top. */
+    private fun restoreState(state: Bundle) {
+        countdownEnd = state.getBoolean("countdownEnd")
+        stopPosition = state.getInt("stopPosition")
+        // Only the button is set here, because onResume applies the mute itself.
+        findViewById<ImageView>(R.id.video_voice).isSelected = state.getBoolean("muted")
+        if (countdownEnd) {
+            countdownStarted = true
+            findViewById<CountdownView>(R.id.countdown).setSeconds(0)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the whole music stream, not only this video, which is why onPause lifts the
+     * mute again.
+     */
+    private fun muteMusicStream(mute: Boolean) {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The flags value 0 shows no volume UI.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<VideoView>(R.id.id_videoview).pause()
         // The position is read after pausing, so onResume seeks to the exact frame where playback
-        // stopped.
-        stopPosition = findViewById<VideoView>(R.id.id_videoview).currentPosition
+        // stopped. VideoView reports 0 while the player is not ready, and that must not replace a
+        // position that is still waiting to be restored.
+        val position = findViewById<VideoView>(R.id.id_videoview).currentPosition
+        if (position > 0) {
+            stopPosition = position
+        }
+        // Other apps share the music stream, so the mute does not outlast the visible screen.
+        if (findViewById<ImageView>(R.id.video_voice).isSelected) {
+            muteMusicStream(false)
+        }
     }
 
     override fun onResume() {
@@ -230,6 +275,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // onPause lifted the mute, so it is put back before playback starts again.
+        if (findViewById<ImageView>(R.id.video_voice).isSelected) {
+            muteMusicStream(true)
+        }
         findViewById<VideoView>(R.id.id_videoview).seekTo(stopPosition)
         findViewById<VideoView>(R.id.id_videoview).start()
 
